When binding an account by password or by WeChat fails, the user gets no feedback at all: both failure callbacks are empty, so the screen just sits there. The failure message from the login call should be shown to the user, with a fallback that still carries the error code when no message comes back.

Both `bindAccount` and `bindWechat` subscribe with an `AdRewardCallback<User>` whose `onFailure(int errorCode, String message)` has an empty body. The header comment even says so: neither `onFailure` adds any handling. A wrong password, a cancelled WeChat authorisation or a network error therefore produces nothing visible. The user cannot tell whether the bind is still running or has failed, and the code and message the callback receives are thrown away.

I want one small helper in the presenter that both callbacks call, so the two paths stay identical, as their `onNext` bodies already are. I considered routing the message through `d`, the view. But the only thing this code calls on `d` is `getActivity()`, and I do not want to depend on view methods it does not use. The presenter already has the injected `Application`, and a `Toast` from the platform needs nothing beyond a context. `onDestroy` sets `application` to null, so the helper returns early in that case instead of crashing on a late failure. The callback most likely runs on the main thread, because both chains go through `j.a(...)`, which probably applies the schedulers. That still has to be checked if toasts ever fail to appear.

When `message` is empty, showing a blank toast is useless. The fallback text includes `errorCode`, so different failures can still be told apart. A non-empty message is shown exactly as the server or SDK returns it. Nothing else changes: the success path, the null-user guard in `onNext` and the `compose` calls stay as they are. The header comment has to be updated, since it would otherwise describe the old empty handlers. The change needs an import of `android.widget.Toast`.

Take two examples. With `onFailure(1001, "密码错误")`, nothing shows today; afterwards a short toast reads 密码错误. With `onFailure(-1, "")` or a null message, nothing shows today; afterwards the toast reads "Bind failed, error code -1". A test should pin down both cases, and also check that no toast is made after `onDestroy`.

@@ -2,12 +2,14 @@
  * Completes a forced binding either by account and password through c.loginByPassword or by WeChat
  * through c.loginByThirdParty. Both paths share the same success handling. A user without an id is
  * ignored. Otherwise the user is saved to the session, its id and the channel are sent to the ad
- * SDK, and the push alias is set from d's activity. Neither onFailure adds any handling.
+ * SDK, and the push alias is set from d's activity. Either onFailure shows the failure message as a
+ * short toast, or a fallback carrying the error code when the message is empty.
  */
 package com.bradabex.guaniu.module.account.presenter;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradabex.ad.CLAdSdk;
 import com.bradabex.component.util.SessionUtils;
@@ -80,7 +82,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-
+                        showBindError(errorCode, message);
                     }
                 });
 
@@ -111,10 +113,22 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-
+                        showBindError(errorCode, message);
                     }
                 });
 
     }
 
+    /**
+     * Shows a failed bind to the user; an empty message falls back to one carrying the error code.
+     * Does nothing once onDestroy has cleared the application.
+     */
+    private void showBindError(int errorCode, String message) {
+        if (application == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Bind failed, error code " + errorCode : message;
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
